When a new adapter is installed while the previous chain still has a delayed step waiting, that step fires anyway and starts an animation on an item whose view has been replaced and whose spring is already destroyed. Delayed steps from a replaced chain should do nothing; the current chain must animate as before.

Replacing the chain walks the old items from firstItem and calls destroy on each spring, but it leaves alone anything already handed to postDelayed. The Runnable in postAction only asks whether its item has a next. Destroying the springs does not unlink the old items, so the answer is still yes and the old chain carries on. For action 3 that means startSpringAnimation on an item whose spring is destroyed; Rebound probably rejects setting a new target on such a spring, which would throw on the UI thread. Staggered chains are the normal case here: the function layout gives its items startState 1 and a start delay, so there is usually a window in which a step is waiting.

I want the check to happen when the step runs, against the chain that is current at that moment. Remembering each Runnable and removing it during the teardown would cover steps already queued, but not one queued afterwards by a late end callback from an old animation. A rebuild counter captured at posting time has the same hole. Setting next to null on the old items would work, but it would damage a chain that an adapter chooses to hand back again. Walking from firstItem needs no extra state, and the walk is as cheap as the one that already destroys the springs.

Take an old chain A, B with action 3 posted from A with a delay of 20, and a new chain C, D installed at 10. Today the step at 20 sees that A.next is B and starts B's spring. With the check, the walk visits C and D, does not find A, and the step ends quietly. If the step was posted from C, the walk finds it at once and D starts as it does now.

When the new adapter builds no chain, firstItem is null and every old step is dropped. A test should pin down both the replaced and the empty case, plus an undisturbed chain that still reaches its last item. An old value animation already running is not stopped; it just can no longer start its successor.

@@ -111,6 +111,21 @@
             }
             cur = cur.next;
         }
+    }
+
+    /**
+     * True while the item can be reached from firstItem; false for the items of a chain that a
+     * rebuild has replaced.
+     */
+    private boolean isInCurrentChain(ChainItem item) {
+        ChainItem cur = firstItem;
+        while (cur != null) {
+            if (cur == item) {
+                return true;
+            }
+            cur = cur.next;
+        }
+        return false;
     }
 
     /**
@@ -343,7 +358,9 @@
                     // Action 1 starts only the value animation and action 3 only the spring
                     // animation. Action 2 starts the view animation and then also falls into
                     // action 3.
-                    if (ChainItem.this.next != null) {
+                    // A step left over from a replaced chain is dropped, because the springs of
+                    // that chain are already destroyed.
+                    if (ChainItem.this.next != null && isInCurrentChain(ChainItem.this)) {
                         switch (action) {
                             case 1:
                                 ChainItem.this.next.startValueAnimation();
